Tasks waiting in this pool's priority queue cannot be managed through the usual executor methods. Removing a queued task or its future fails, purging never clears cancelled submissions, and shutting down immediately returns internal wrapper objects instead of the tasks and futures the caller handed in. As a result, cancelled low-priority work stays in the queue, and callers cannot cancel or inspect what was left unstarted.

Removal, purging and immediate shutdown should work with the tasks exactly as callers gave them, as they do on an ordinary thread pool.

Every task that reaches this pool goes through execute, which wraps it in a private QueuedTask. The wrapper carries the priority and an arrival sequence number. That is what makes the PriorityBlockingQueue order tasks by priority first and then first come, first served. The inherited queue-management methods know nothing about this wrapper, so each one quietly does the wrong thing.

Start with remove(Runnable). In ThreadPoolExecutor it asks the work queue to remove the given object, and the queue matches with equals. The queue holds QueuedTask instances, and QueuedTask does not override equals. Take a caller that submits a Callable, keeps the Future and later passes that Future to remove. The future handed out is the PrioritizedFutureTask, while the queue holds a QueuedTask around it, so remove returns false and the task stays queued. The same happens with a plain Runnable given to execute and then to remove.

purge has the same problem. The inherited implementation walks the queue and drops entries that are a Future and report isCancelled. No entry is a Future, because each is a QueuedTask. Suppose a task submitted with priority 5 is cancelled before it starts. Today getQueue().size() stays at 1 after purge, and the dead entry waits until a thread dequeues it and finds nothing to do. With a priority queue this matters more than usual. A burst of cancelled low-priority submissions can sit there indefinitely while higher-priority work keeps arriving.

shutdownNow drains the queue and returns what it drained, which is again a list of QueuedTask objects. The class is private, so callers can do nothing useful with them. A caller who checks each returned element for instanceof Future, in order to cancel it, finds false every time. With the fix, the same caller gets the PrioritizedFutureTask or the original Runnable back, so instanceof Future is true for submitted work and the future can be cancelled.

I keep the wrapper instead of removing it. Making the submitted futures themselves comparable looks tempting, but execute also accepts arbitrary Runnables with no priority or sequence field, and the sequence number has to be assigned at enqueue time. Another option is a Comparator on the queue that looks at Prioritized directly. That loses the arrival order for equal priorities unless every task carries a sequence, which brings back a wrapper anyway. So the wrapper stays, and the fix is to translate at the edges: look through a QueuedTask to the task inside it wherever the caller deals in tasks.

For remove, I scan a snapshot of the queue from getQueue().toArray() for the entry that is either the argument itself or wraps it. Then I call super.remove with that entry. Going through super.remove, instead of removing from the queue directly, matters. ThreadPoolExecutor's remove also attempts termination after a removal, and a shutdown pool waiting on its last queued task should still terminate once that task is taken out. If nothing matches, I return false without touching the queue, which is the result remove gives today for a task that is not queued.

The identity match on the wrapper itself is not optional. ThreadPoolExecutor.execute, after queuing, rechecks the run state. If the pool was shut down in the meantime, it calls remove on the command it queued, and that command is our QueuedTask. Dispatch goes to the override, so remove must recognise a wrapper passed in directly, or that race path would stop rejecting tasks after shutdown. Matching both queued == task and the wrapped task covers this. It also covers a caller who passes an element taken from getQueue(). The scan is linear, but remove is not a hot path, and the inherited remove on a PriorityBlockingQueue is linear as well.

For purge, QueuedTask gains a small isCancelled. It is true only when the wrapped task is a Future that reports cancellation, which covers everything that came through submit and leaves plain Runnables alone. The override walks a snapshot of the queue and passes each cancelled entry to super.remove. Working from a snapshot avoids depending on iterator removal semantics while other threads add and take entries. The inherited purge would find nothing to drop, so I do not call it.

shutdownNow calls the inherited method, which stops the pool and drains the queue. It then maps each drained entry back to the task it wraps and keeps the order in which the queue gave them up. Anything that is not a QueuedTask passes through unchanged. That should never happen, but it keeps the translation safe. Callers that only check the size of the returned list see the same count as today.

Nothing about ordering or execution changes. execute still wraps in the same way, priorityOf still decides priority, and submit still goes through newTaskFor. ExecutorHolder constructs the pool with cores * THREAD_MULTIPLIER and is unaffected. The class comment gets one more sentence saying that removal, purging and shutdownNow deal in the tasks as they were given, since that is now part of the contract.

A test should pin down several cases. Use a pool of one thread blocked on a latch so that later submissions queue. remove of a returned Future should then return true and shrink getQueue() by one. remove of a Runnable given to execute should do the same. Cancelling a queued future and calling purge should leave the queue empty. shutdownNow should return the very Future instances that submit handed out, in priority order. A test that shuts the pool down while tasks are still queued and then removes them should confirm that awaitTermination succeeds.

@@ -1,6 +1,9 @@
 package com.telvibex.tmt.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -15,6 +18,8 @@
  * wait in a queue ordered by priority: a task that implements Prioritized (directly, or as the
  * Runnable/Callable given to submit) goes by getPriority(), any other by PRIORITY_DEFAULT, and
  * tasks of equal priority run in the order they came. Idle threads end after KEEP_ALIVE_SECONDS.
+ * remove, purge and shutdownNow deal in the tasks as they were given to execute or returned by
+ * submit, not in the queue entries that carry their priority.
  */
 public class BoundedExecutorService extends ThreadPoolExecutor {
 
@@ -37,6 +42,31 @@
     }
 
     @Override
+    public boolean remove(Runnable task) {
+        QueuedTask queued = findQueued(task);
+        return queued != null && super.remove(queued);
+    }
+
+    @Override
+    public void purge() {
+        for (Object entry : getQueue().toArray()) {
+            if (entry instanceof QueuedTask && ((QueuedTask) entry).isCancelled()) {
+                super.remove((Runnable) entry);
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        List<Runnable> tasks = new ArrayList<Runnable>(drained.size());
+        for (Runnable entry : drained) {
+            tasks.add(unwrap(entry));
+        }
+        return tasks;
+    }
+
+    @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         return new PrioritizedFutureTask<T>(runnable, value, priorityOf(runnable));
     }
@@ -48,6 +78,26 @@
 
     private static int priorityOf(Object task) {
         return task instanceof Prioritized ? ((Prioritized) task).getPriority() : Prioritized.PRIORITY_DEFAULT;
+    }
+
+    /** The queue entry that is, or wraps, the given task; null if it is not queued. */
+    private QueuedTask findQueued(Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        for (Object entry : getQueue().toArray()) {
+            if (entry instanceof QueuedTask) {
+                QueuedTask queued = (QueuedTask) entry;
+                if (queued == task || queued.task == task) {
+                    return queued;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Runnable unwrap(Runnable entry) {
+        return entry instanceof QueuedTask ? ((QueuedTask) entry).task : entry;
     }
 
     /** Queue entry: higher priority first, then first come first served. */
@@ -65,6 +115,11 @@
         @Override
         public void run() {
             task.run();
+        }
+
+        /** True if the wrapped task is a future that has been cancelled. */
+        boolean isCancelled() {
+            return task instanceof Future && ((Future<?>) task).isCancelled();
         }
 
         @Override
